The swing index algorithm only writes one value per bar, but the index is commonly read as its running total, the accumulative swing index, where trend and breakouts show. Anyone who wants that line today has to add up the values outside the algorithm and redo the sum whenever the latest bar changes. Please let an instance be created that fills its result with the running total instead, both for a full calculation and for a single-bar update, with the two agreeing bar for bar. Instances created the way they are today must keep producing exactly the same per-bar values.

The two methods that fill a result both write the raw output of the per-bar compute. The full calculation clears the result, starts at the oldest bar that has a predecessor and appends one value per bar down to index 0. The single-bar version checks that the bar and its predecessor exist, then calls append or add depending on addPoint. Nothing in either path carries a sum forward, so the accumulated form of the index is simply not obtainable from this class.

Summing outside is awkward mainly because of the live bar. While the latest bar is still moving, its per-bar value changes repeatedly, and a consumer with its own total has to take the old contribution out before putting the new one in. The algorithm has all four price series at hand and knows where the first usable bar is, so the total belongs here.

I want the mode fixed when the instance is created. The program already holds a shared instance built as new SiAlgo("SI") in StudyAlgorithm, and instances told apart by a code suit a variant with its own code. So the one-argument constructor stays and delegates with false, and a second constructor takes a boolean called accumulated. An extra parameter on the compute methods would push the choice onto every call and make it possible to mix the two kinds of value in one result. A separate class would have to repeat the formula or lean on this one for everything.

For the single-bar update the tempting shortcut is to take the previous total from the result and add the new value. This class only ever calls append, add and clear on the result, so I would be relying on read behaviour I have not checked, and I would also have to know whether the last stored point belongs to the current bar or the one before it. Keeping the last total in a field is worse, since an instance is shared and can serve several price series at once. Recomputing the sum from the oldest usable bar down to the requested index avoids both problems and leaves the instance stateless. The price is a pass over the history on each update, with cheap arithmetic per bar, and only accumulating instances pay it.

Both paths have to start at the same bar or their totals will differ by a constant. Today the start is derived twice: as the shortest length minus getRequiredPoints in the full calculation, and as the equivalent comparison in the single-bar guard. I would move that into one private helper, oldestIndex, and use it in the guard, in the full loop and in the new sum. The guard index > oldestIndex(...) rejects the same bars as before, because it only moves the required points to the other side of the comparison. The sum also runs oldest first, the same order as the full loop, so even the floating-point rounding agrees between the two.

A worked case with a limitMove of 3 and three bars, oldest first: open 9 and close 10; then open 10, high 12, low 9, close 11; then open 11, high 12, low 10, close 10. For the middle bar the price terms add up to 1.75, a is 3.25 and k is 2, giving about 17.95. For the last bar they add up to -1.25, a is 2.25 and k is 1, giving about -9.26. The present lines append 17.95 and -9.26, and a default instance still does. An accumulating instance appends 17.95 and 8.69.

Now let the last bar's close move to 12 with everything else unchanged. Its own value becomes about 12.96, and a single-bar call with addPoint false passes that number to add today. An accumulating instance passes about 30.91, which is 17.95 plus the new 12.96, with nothing left over from the earlier -9.26. That is exactly what a full recalculation gives for the same bar.

Some limits come with a running total. Its level depends on how much history is loaded, so if the oldest bars are dropped from the series, later single-bar updates shift against points already written until a full calculation runs. A limitMove of zero, or any bar that yields NaN, spoils every later total and not just one point. I leave that visible and do not skip bars silently. The required points stay at 2, since a total can start from the first bar with a predecessor, but the comment there needs a sentence saying so.

Tests should pin that a one-argument instance gives the per-bar values above, and that an accumulating one gives 17.95 and 8.69. The most useful check is agreement: for every index, the single-bar path must produce the same number as the full calculation, with addPoint both true and false. Series of unequal length and a series with a single bar, where nothing may be written, cover the shared start index.

@@ -5,13 +5,25 @@
 import unnamed.StudyAlgorithm;
 
 public class SiAlgo extends StudyAlgorithm {
+    private final boolean accumulated;
+
     public SiAlgo(String code) {
+        this(code, false);
+    }
+
+    /**
+     * With accumulated set, the methods that fill a result write the accumulative swing index, which
+     * is the running total of the per-bar values. Otherwise they write the per-bar values. The
+     * compute method that returns a value gives the value of one bar in both cases.
+     */
+    public SiAlgo(String code, boolean accumulated) {
         super(code);
+        this.accumulated = accumulated;
     }
 
     /**
      * Always 2 whatever limitMove is, because each value needs bar index and the previous bar at
-     * index + 1.
+     * index + 1. A running total can start with the first such value, so it needs no more.
      */
     public final int getRequiredPoints(double limitMove) {
         return 2;
@@ -60,15 +72,37 @@
         return ((closes.valueAt(index) - closes.valueAt(index + 1)) + (closes.valueAt(index + 1) - opens.valueAt(index + 1)) / 4 + (closes.valueAt(index) - opens.valueAt(index)) / 2) / a * 50 * k / limitMove;
     }
 
+    /**
+     * Index of the oldest bar that has a previous bar in all four series, negative if there is none.
+     */
+    private int oldestIndex(DoubleSeries opens, DoubleSeries highs, DoubleSeries lows, DoubleSeries closes, double limitMove) {
+        return Math.min(Math.min(opens.length(), highs.length()), Math.min(lows.length(), closes.length())) - getRequiredPoints(limitMove);
+    }
+
+    /**
+     * Sum of the per-bar values from the oldest usable bar to bar index. It adds oldest first, like
+     * the full calculation, so both give the same total for the same bar.
+     */
+    private double computeTotal(DoubleSeries opens, DoubleSeries highs, DoubleSeries lows, DoubleSeries closes, double limitMove, int index) {
+        double total = 0;
+        for (int i = oldestIndex(opens, highs, lows, closes, limitMove); i >= index; i--) {
+            total += compute(opens, highs, lows, closes, limitMove, i);
+        }
+        return total;
+    }
+
     public final void compute(DoubleSeries opens, DoubleSeries highs, DoubleSeries lows, DoubleSeries closes, double limitMove, Duplicable result, int index, boolean addPoint) {
         // Skips when the shortest input lacks bar index or index + 1.
-        if (index + getRequiredPoints(limitMove) > Math.min(Math.min(opens.length(), highs.length()), Math.min(lows.length(), closes.length()))) {
+        if (index > oldestIndex(opens, highs, lows, closes, limitMove)) {
             return;
         }
+        double value = accumulated
+                ? computeTotal(opens, highs, lows, closes, limitMove, index)
+                : compute(opens, highs, lows, closes, limitMove, index);
         if (addPoint) {
-            result.append(compute(opens, highs, lows, closes, limitMove, index));
+            result.append(value);
         } else {
-            result.add(compute(opens, highs, lows, closes, limitMove, index));
+            result.add(value);
         }
     }
 
@@ -76,12 +110,15 @@
         result.clear();
         // Uses the shortest of the four series. With 5 bars, i runs from 3 down to 0, and 4 values
         // are appended, oldest first.
-        int i = Math.min(Math.min(opens.length(), highs.length()), Math.min(lows.length(), closes.length())) - getRequiredPoints(limitMove);
+        int i = oldestIndex(opens, highs, lows, closes, limitMove);
         if (i < 0) {
             return;
         }
+       double total = 0;
        while (i >= 0) {
-           result.append(compute(opens, highs, lows, closes, limitMove, i--));
+           double value = compute(opens, highs, lows, closes, limitMove, i--);
+           total += value;
+           result.append(accumulated ? total : value);
        }
     }
 }
